Only one chat test looks for RxJava errors that find no subscriber, and the handler it installs to collect them is never taken away. After that test, every later test in the run sends such errors into a list that nobody checks. Before it, they only reach the default handler and the test still passes. Whether a crash that would end the app on a device gets noticed therefore depends on test order. Every chat test should fail on such an error, and no test should change the handler for the tests after it. The customer page reached from the chat should also be checked when it is left before its data arrives.

The test for leaving the system notices early does two things. It makes a local `List<Throwable> crashes` and calls `RxJavaPlugins.setErrorHandler(crashes::add)`. It then brings the notice screen up by hand, destroys it, runs `idle()`, and compares `crashes` with an empty list. The idea is sound. On a device, an error that RxJava cannot deliver to a subscriber goes to the global error handler and ends the app. Collecting those errors is how the test turns that crash into a failure.

The handler, though, is a static setting on `RxJavaPlugins`. Nothing in the test or in the class's `@After` hook puts it back. `serviceBack` only restores `confService`. So once this test has run, the handler still points at the `add` method of a list that belongs to a finished test instance. For every test that runs later in the same process, undelivered errors quietly go into that stale list and nobody ever looks at them.

Tests that run before it, and every test when it does not run at all, get the default behaviour. That probably means a printed stack trace and a call to the thread's uncaught-exception handler, which in a JUnit run does not fail the test. Either way, only one test in the class can fail on such an error. Which of the two silent behaviours the others get depends on the order the runner picks.

Take `theSalespersonWhoServesCannotChatWithThemself`. It opens the shop page and taps 联系. Suppose the shop page's request ends in an error that has no subscriber. If the notices test already ran, that error goes into a list nobody reads. If it did not, the error is printed. In both cases the test passes. Under the new lines, the same error goes into a list owned by that test, and the after-hook fails the test with the error in the message.

So the collecting should move out of the single test and wrap every test. I add a field `undelivered`, a `List<Throwable>` that starts empty for each test instance. The existing `@Before` method `repliesAsOnADevice` already prepares every test to behave as on a device. It now also reads the current handler with `RxJavaPlugins.getErrorHandler()` into `handlerBefore` and installs `undelivered::add`. A new `@After` method, `handlerBack`, puts `handlerBefore` back and then compares `undelivered` with an empty list.

I restore the handler before the comparison. A failing comparison would otherwise skip the restore and leave the collecting handler in place for the next test, which is exactly the leak being closed.

I restore the previous handler rather than calling `RxJavaPlugins.reset()`, because `reset` would also wipe scheduler hooks and any handler that the harness or the application itself may have installed. `reset` would swap one leak for another. `getErrorHandler()` returns `null` when nothing was set, and `setErrorHandler(null)` brings back the default, so the "no handler" case round-trips too. The existing test already calls `setErrorHandler`, so the plugins are not locked down in this run and the setter will not throw.

The type of the saved value is `Consumer<? super Throwable>` from `io.reactivex.functions`. That needs one new import next to the existing `RxJavaPlugins` import. Everything else I use (`ArrayList`, `List`, `RxJavaPlugins`, `Robolectric`, `ActivityController`) is already imported.

JUnit runs every `@After` method even if one of them throws, so `serviceBack` still writes `confService` back when `handlerBack` fails, and the reverse holds as well. The order between the two does not matter, because neither touches what the other restores. Keeping them as separate methods also keeps `serviceBack`'s comment accurate.

The notices test no longer installs its own handler. It keeps its own check, now against `undelivered`, so that test still fails at its own assertion with the collected errors in the message. I am not dropping that check in favour of the after-hook. The comment that explained the local list moves to the field and the `@Before` method. The class header gains a sentence about this per-test handling, next to its existing description of how `salespersonServes` and `serviceBack` keep the service contact from reaching later tests.

One consequence needs stating plainly. Every test now fails if an undelivered error shows up anywhere in its steps, including the logins and the app start. That tightens the existing tests and loosens none of them, and it is the point of the task. If one of them starts failing, that points at a real crash path on a device and not at a flaw in the test.

The conversation list leads to one more screen that loads its data over the network: the customer page opened with 客户资料 from the salesperson's chat. Its name, phone and browsing record come from the server, as the customer-page test shows, and it is probably just as exposed to a reply arriving after it is destroyed. I add a case modelled on the notices one. The salesperson serves, the buyer sends a text and logs out, and the salesperson opens the conversation from the 消息 tab and taps 客户资料. The test asserts that the started intent targets `ChatUserInfoActivity`, builds that screen by hand with the intent, and takes it through create, start, resume and then pause, stop, destroy without idling. Only then does it call `idle()` and compare `undelivered` with an empty list.

For the new case, I check the intent's component by hand instead of calling `follow`, because `follow` would open the screen through the harness. The harness probably lets pending replies arrive, and that would defeat the early exit. The case still relies on `salespersonServes` so the buyer's message reaches the salesperson. `serviceBack` then writes the contact back as in the other salesperson tests.

What the tests should now pin down: any test with an undelivered RxJava error fails, no matter which tests ran before it; after any test, the global error handler is whatever it was before that test; and leaving either the notices or the customer page before their data arrives raises no such error.

@@ -5,7 +5,9 @@
  * content view with find() by type and label rather than by id. salespersonServes swaps the
  * server's customer-service contact for the salesperson, and serviceBack writes the old value back
  * after each test, so the change does not reach later tests. Many steps call idle() so replies
- * posted to the main looper arrive before the assertions.
+ * posted to the main looper arrive before the assertions. Every test collects the RxJava errors
+ * that find no subscriber and fails when any arrived; the error handler that was in place before
+ * the test is put back after it, so the collecting does not reach later tests either.
  */
 package com.evvelia.kww.chat;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import org.junit.After;
@@ -69,9 +72,23 @@
      */
     private String service;
 
+    /**
+     * RxJava errors that found no subscriber during the test. On a device such an error ends the
+     * app, so every test expects this list to stay empty.
+     */
+    private final List<Throwable> undelivered = new ArrayList<>();
+
+    /** The RxJava error handler installed before the test; it may be null. */
+    private Consumer<? super Throwable> handlerBefore;
+
     @Before
     public void repliesAsOnADevice() {
         repliesOnMainLooper();
+        // RxJava errors that find no subscriber are collected in undelivered instead of going to
+        // the default handler, where they would not fail the test. The handler found here is put
+        // back after the test.
+        handlerBefore = RxJavaPlugins.getErrorHandler();
+        RxJavaPlugins.setErrorHandler(undelivered::add);
     }
 
     /** For the tests on the salesperson's side: the platform's customer service is the seed salesperson 张伟 (IM id sale_1). */
@@ -86,6 +103,15 @@
         if (service != null) {
             server.conf("confService", service);
         }
+    }
+
+    @After
+    public void handlerBack() {
+        // The earlier handler is put back before the check, so a failing check does not leave
+        // the collecting handler behind for later tests.
+        RxJavaPlugins.setErrorHandler(handlerBefore);
+        // Comparing with an empty list puts any collected errors into the failure message.
+        assertEquals(new ArrayList<Throwable>(), undelivered);
     }
 
     /** The app's start, which asks the server for the customer-service contact. */
@@ -332,10 +358,6 @@
 
     @Test
     public void salespersonLeavesTheSystemNoticesBeforeTheyHaveLoaded() {
-        List<Throwable> crashes = new ArrayList<>();
-        // RxJava errors that find no subscriber are collected in the list instead of going to the
-        // default handler.
-        RxJavaPlugins.setErrorHandler(crashes::add); // on a device such an error ends the app
         click(find(messagesTab(), TextView.class, "系统通知"));
         // The screen is brought up by hand, without idle, so its notice request is still pending
         // when it is destroyed.
@@ -343,7 +365,26 @@
         notices.pause().stop().destroy();
         idle(); // the notices arrive after the screen is gone
         // Comparing with an empty list puts any collected errors into the failure message.
-        assertEquals(new ArrayList<Throwable>(), crashes);
+        assertEquals(new ArrayList<Throwable>(), undelivered);
+    }
+
+    @Test
+    public void salespersonLeavesTheCustomersPageBeforeItHasLoaded() {
+        salespersonServes();
+        send(buyerChat(), "还能再便宜点吗？");
+        logoutThroughSettings();
+        ListView conversations = find(messagesTab(), ListView.class, null);
+        conversations.performItemClick(conversations.getAdapter().getView(0, null, conversations), 0, 0);
+        ChatActivity chat = follow(ChatActivity.class);
+        click(find(content(chat), Button.class, "客户资料"));
+        Intent opened = nextStarted();
+        assertEquals(ChatUserInfoActivity.class.getName(), opened.getComponent().getClassName());
+        // As with the notices, the customer page is brought up by hand, without idle, so its
+        // profile and browsing record are still pending when it is destroyed.
+        ActivityController<ChatUserInfoActivity> customer = Robolectric.buildActivity(ChatUserInfoActivity.class, opened).create().start().resume();
+        customer.pause().stop().destroy();
+        idle(); // the customer's data arrives after the screen is gone
+        assertEquals(new ArrayList<Throwable>(), undelivered);
     }
 
     @Test
